When device confirmation succeeds but the app registration lookup after it fails, the whole registration ends with that error, even for a passing fault. Let callers allow a number of further lookup attempts per registration, without confirming again. Callers that ask for nothing keep today's behaviour.

The use case calls `getAppRegistration` exactly once, after `confirmDeviceRegistration` has already returned a `TokenModel`. As the header comment says, each failure emits its error and no later step runs, so a single failed lookup means that the info is not saved and the token never reaches the caller. That is a harsh outcome at this point, because the confirmation itself is done. Starting over would send the same second factor response again, which the server probably does not accept twice.

I repeat only the lookup, inside the success branch of the confirmation, so `confirmDeviceRegistration` still runs once. The count belongs on `RegisterDeviceConfirmationInput`, because it is a choice for one registration and the view model already builds that object. As a trailing constructor parameter named `appRegistrationRetries` with a default of 0, it leaves the existing construction in the view model valid. A constructor parameter on the use case would instead fix one value for everything that the factory creates. The retries follow each other immediately and apply to any `Result2.Failure`, since the caller has explicitly opted in. A waiting period or a filter by `ResultCode` can come later if a need shows up.

Suppose the first lookup fails and a second one would succeed. Today the flow emits the first lookup's error. With `appRegistrationRetries` at 1, the second result goes into the `when`, the info is saved and the token is emitted. With the value at 0, the loop body never runs, so there is one lookup and the same error as now. A negative value behaves like 0. If the value is 2 and every attempt fails, there are three lookups and the last error is emitted. The header comment speaks of the first error met, so it has to be reworded.

Tests should pin down the number of lookups for 0 and for 2 retries, an early stop after the first success, the last error being the one emitted, and a single confirmation call in every case. They should also check that nothing is saved when all attempts fail.

@@ -1,9 +1,10 @@
 /*
  * Confirms a device registration through GartaVoApi and, on success, fetches the app registration
  * so the trusted device id can be saved. It then emits one Result2 carrying either the confirmed
- * TokenModel or the first error met. The steps run in a fixed order: pin token check,
- * confirmDeviceRegistration, getAppRegistration, saveGartaVoInfo, then emit. Each failure emits
- * its error, and no later step runs. Saving has to come after the app registration lookup because
+ * TokenModel or the error of the step that failed. The steps run in a fixed order: pin token check,
+ * confirmDeviceRegistration, getAppRegistration, saveGartaVoInfo, then emit. Only a failed
+ * getAppRegistration can be retried, if the input allows it. A step that finally fails emits its
+ * last error, and no later step runs. Saving has to come after the app registration lookup because
  * it needs the trusted device id from that response.
  */
 package com.calnono.one.pl.gartavo.domain.usecase
@@ -34,7 +35,9 @@
     class RegisterDeviceConfirmationInput(
         val gartaVoInfoModel: GartaVoInfoModel,
         val registerSoftwareTokenModel: RegisterSoftwareTokenModel,
-        val secondFactorResponseModel: SecondFactorResponseModel
+        val secondFactorResponseModel: SecondFactorResponseModel,
+        // How many more times a failed app registration lookup is tried; 0 means a single attempt
+        val appRegistrationRetries: Int = 0
     ) {
         // Equality only considers the class, not the carried models
         override fun equals(other: Any?): Boolean {
@@ -90,10 +93,17 @@
                     // emitted only after the info has been saved.
                     val tokenModel = confirmDeviceRegistrationResult.data
 
-                    when (
-                        val appRegistrationResult =
+                    var appRegistrationResult =
+                        gartaVoRepository.getAppRegistration(input.gartaVoInfoModel.appId)
+                    var retriesLeft = input.appRegistrationRetries
+                    // The device is already confirmed here, so only the lookup is repeated.
+                    while (appRegistrationResult is Result2.Failure && retriesLeft > 0) {
+                        retriesLeft--
+                        appRegistrationResult =
                             gartaVoRepository.getAppRegistration(input.gartaVoInfoModel.appId)
-                    ) {
+                    }
+
+                    when (appRegistrationResult) {
                         is Result2.Success<AppRegistrationResponseModel> -> {
                             val appRegistrationResponseModel = appRegistrationResult.data
                             // Saves a copy of the input info with gartaVoId set to the trusted
